The test host can only drag a finger in a straight line between two points. Connecting cells often needs a route that turns corners, and a straight diagonal crosses other cells. Tests need a swipe that passes through several cells in order, with the finger kept down the whole time.

Today the finger-path logic lives inside `swipe(float, float, float, float)`. It puts the finger down, makes five `ACTION_MOVE` events at fifths of the way to the target with `run(20)` after each, then lifts. `swipe(Actor, Actor)` only converts the two actors' centres to screen points and calls it. So every gesture is one straight segment. Take a path that goes right and then down, with centres at screen points (100,1140), (300,1140) and (300,940). The only thing a test can do now is swipe from the first point to the last. That gives moves at (140,1100), (180,1060), (220,1020), (260,980) and (300,940): a diagonal that never touches the corner cell and may cross unrelated ones. Chaining two swipes does not help, because each one lifts the finger in between.

I will pull the five-step move loop out into a private helper that takes a segment's start and end. The existing swipe will call it with its own endpoints, so its events and timing stay exactly the same. A new `swipeThrough(Actor...)` will put the finger down on the first actor's centre, call the helper once for each pair of neighbouring actors, and lift on the last centre. For the example, the first leg gives x 140, 180, 220, 260, 300 at y 1140. The second gives y 1100, 1060, 1020, 980, 940 at x 300, so the corner cell is visited.

I considered overloading `swipe` with varargs. A call like `swipe(cell, cell)` would still resolve to the fixed-arity method, but the two overloads would read as the same thing while differing on a single argument. A distinct name is clearer. I also considered taking raw coordinate arrays, but every caller works with cell actors, and the actor form reuses `screenX` and `screenY`.

Edge cases: fewer than two actors is not a swipe, so I throw `IllegalArgumentException` rather than silently doing a tap or nothing. Two actors produce exactly the same events as `swipe(Actor, Actor)`. A repeated actor gives a leg of five moves on the same point, which is harmless. A test should check that a bent path connects the cells in order, where the straight swipe between the same endpoints does not.

@@ -94,12 +94,7 @@
     void swipe(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         run(50);
-        for (int i = 1; i <= 5; i++) {
-            // Five moves at fifths of the way. From x 100 to 200 they give 120, 140, 160, 180 and
-            // 200, so the last move lands on the target before the lift.
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
-            run(20);
-        }
+        moveFinger(fromX, fromY, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
         run(50);
     }
@@ -111,6 +106,33 @@
 
     void swipe(Actor from, Actor to) {
         swipe(screenX(from), screenY(from), screenX(to), screenY(to));
+    }
+
+    /**
+     * A finger put down on the first actor, moved through the middle of each following one in turn
+     * and lifted on the last, as for a path that turns corners.
+     */
+    void swipeThrough(Actor... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("a swipe needs at least two actors");
+        }
+        touch(MotionEvent.ACTION_DOWN, screenX(path[0]), screenY(path[0]));
+        run(50);
+        for (int k = 1; k < path.length; k++) {
+            moveFinger(screenX(path[k - 1]), screenY(path[k - 1]), screenX(path[k]), screenY(path[k]));
+        }
+        touch(MotionEvent.ACTION_UP, screenX(path[path.length - 1]), screenY(path[path.length - 1]));
+        run(50);
+    }
+
+    /** Moves a finger that is already down from one point to another, without lifting it. */
+    private void moveFinger(float fromX, float fromY, float toX, float toY) {
+        for (int i = 1; i <= 5; i++) {
+            // Five moves at fifths of the way. From x 100 to 200 they give 120, 140, 160, 180 and
+            // 200, so the last move lands on the target before the lift.
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+            run(20);
+        }
     }
 
     private static float screenX(Actor actor) {
